The stroke rate row falls back to cadence only when the stroke rate is missing. A monitor that reports a stroke rate of zero or NaN therefore hides a valid cadence. The row should show the cadence whenever the stroke rate is not a usable positive reading.

In the stroke summary block, the "Stroke rate" row takes `power.strokeRate` and replaces it with `power.cadence` only when `strokeRate` is null. Some monitors send a stroke rate as a placeholder before a real value exists, and a computed rate can come out as NaN. Either way it is a non-null Double, so it wins over the cadence. Take `strokeRate` 0.0 with `cadence` 24.0: the row shows 0.0 spm/rpm even though a real cadence is available. With `strokeRate` NaN and `cadence` 20.0 it passes NaN to `MetricRow`.

I want to keep the current behaviour wherever it is already sensible. When `strokeRate` is null, the cadence is still used as is, even if that is 0 or null. That is exactly what happens today. The new case is narrower: a present but unusable stroke rate gives way to the cadence only when the cadence is itself a usable positive reading. If both are unusable, the original stroke rate stays, so a genuine stop still shows 0 rather than turning into a blank row. A simpler filter that nulls out every non-positive value on both sides would also turn a legitimate 0.0 into a missing value, and that changes more than the bug asks for.

"Usable" means non-null, greater than zero and not infinite. NaN already fails the `> 0` comparison. I put that test in a small private static helper at the bottom of the class rather than repeating the three-part condition inline. The comment above the fallback now describes the wider rule.

Worked values under the new lines: 0.0 with cadence 24.0 gives 24.0, while before it gave 0.0. NaN with 20.0 gives 20.0. 0.0 with a null cadence stays 0.0. Null with a cadence of 0.0 stays 0.0, as before. 30.0 with a cadence of 24.0 stays 30.0. A test should pin these five pairs down, plus a null `power`, which still yields null.

@@ -64,9 +64,12 @@
                     PowerMetrics power = state.power;
                     StrokeMetrics strokeMetrics = state.strokeMetrics;
                     Doubles.renderStrokeSummary(power, strokeMetrics, null, composer, 8);
-                    // Prefer the stroke rate and fall back to the cadence
+                    // Prefer the stroke rate and fall back to the cadence when the stroke rate
+                    // is missing, or when it is zero, negative or non-finite while the cadence
+                    // holds a usable positive reading.
                     Double strokeRate = power != null ? power.strokeRate : null;
-                    if (strokeRate == null && power != null) {
+                    if (power != null && (strokeRate == null
+                            || !isPositiveRate(strokeRate) && isPositiveRate(power.cadence))) {
                         strokeRate = power.cadence;
                     }
                     StatusText.MetricRow("Stroke rate", strokeRate, "spm/rpm", false, composer, 390, 8);
@@ -128,4 +131,10 @@
             }
         }
     }
+
+    // A rate counts as a real reading only when it is present, finite and above zero;
+    // NaN fails the comparison.
+    private static boolean isPositiveRate(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
 }
